In the feedback form's view model, onSendClick spells out the same email rule twice, once to flag the field and once, inverted, to decide whether to send. It also re-tests the message in a branch that already knows the answer. Each rule should be stated once, so that flagging and sending cannot drift apart. What the user sees, and when a review is sent, must stay exactly the same.

onSendClick answers the question "is this email acceptable?" in two forms. The check that flags the field uses `userEmail.isNotBlank() && !userEmail.isEmail()`, while the branch that sends uses `userEmail.isBlank() || userEmail.isEmail()`. These are exact negations of each other, so the behaviour is correct today, but only because both were written consistently. If someone changes one of them, the form could flag an email and still send the review, or refuse to send without flagging anything. The message has a milder version of the same problem: the sending branch is the `else` of `message.isBlank()`, yet it tests `message.isNotBlank()` again, which can never be false there.

I want each rule computed once, under a name, before anything acts on it. `isEmailValid` holds the rule that a blank email passes and any other text must satisfy `isEmail()`, and `isMessageValid` is simply `message.isNotBlank()`. The two flagging blocks then test the negated values, and one guard returns if either field is invalid. The request follows at the top level of the function instead of inside an `else if` whose condition spans three lines. I could keep the request nested under a combined condition, which would touch fewer lines, but the early return separates validation from sending more clearly. I also considered writing both errors in a single `state.copy`, but that would replace two successive state assignments with one when both fields are wrong, and a refactor has no reason to alter that.

Take the message "Crashes on start" with the email "abc", which `isEmail()` should reject. Under the present lines the first condition is true, so the email is flagged; then `message.isBlank()` is false, and the `else if` evaluates to true && (false || false), so nothing is sent. Under the new lines `isEmailValid` is false and `isMessageValid` is true, so the email is flagged, the message is left alone and the guard returns. Now take a message of two spaces with an empty email. Today the email passes, the message is flagged and the `else if` is never reached. With the new lines `isEmailValid` is true and `isMessageValid` is false, so again only the message is flagged and no request starts.

The order of effects has to survive the move. The email is still checked before the message, and `isLoading` becomes true only after both fields pass. The callbacks keep their sequence: on success, loading is cleared, the metric is sent, the Success action is emitted and then `router.back()` runs; on failure, loading is cleared and ShowError is emitted. One small difference is that `isEmail()` now runs at most once per click, where a non-blank email with a non-blank message makes it run twice today. It is probably a pure format check, so that should not matter. The comment saying that the branch below decides whether to send becomes false, so it is trimmed to the rule itself. RateMessageFragment calls `onSendClick()` with no arguments, so the caller needs no change.

A test should cover the four combinations of valid and invalid fields, asserting both error flags and whether `sendReview` is called. The blank email with a real message deserves its own case, because it must still send. The case with both fields wrong should show both errors at once, which pins down that the guard comes after both flagging blocks and not between them.

@@ -62,9 +62,11 @@
         val userEmail = state.email
         val message = state.message
 
-        // Email is optional: blank passes, but non-blank text must look like an email. This check
-        // only flags the field; the branch below decides whether to send.
-        if (userEmail.isNotBlank() && !userEmail.isEmail()) {
+        // Email is optional: blank passes, but non-blank text must look like an email.
+        val isEmailValid = userEmail.isBlank() || userEmail.isEmail()
+        val isMessageValid = message.isNotBlank()
+
+        if (!isEmailValid) {
             state = (
                 state.copy(
                     emailSupportingText = resourcesProvider.getString(R.string.email_error),
@@ -75,33 +77,32 @@
 
         // A blank message is flagged even when the email is also wrong, so both errors can show at
         // once; sending happens only when both fields pass.
-        if (message.isBlank()) {
+        if (!isMessageValid) {
             state = (
                 state.copy(
                     messageSupportingText = resourcesProvider.getString(R.string.rate_message_mail_empty_error),
                     messageError = true
                 )
             )
-        } else if (message.isNotBlank() &&
-            (userEmail.isBlank() || userEmail.isEmail())
-        ) { // Успешная версия
-            state = (state.copy(isLoading = true))
-            // Both callbacks clear isLoading, and on success the Success action is emitted before
-            // router.back leaves the screen.
-            doRequest(
-                f = { interactor.sendReview(userEmail, title, message, getScreenResolutionString()) },
-                onLoaded = {
-                    state = (state.copy(isLoading = false))
-                    metrics.sendActionRateAppSendNegative()
-                    doAction(Action.Success(resourcesProvider.getString(R.string.rate_message_done)))
-                    router.back()
-                },
-                onError = {
-                    state = (state.copy(isLoading = false))
-                    doAction(Action.ShowError(it.message))
-                }
-            )
         }
+        if (!isEmailValid || !isMessageValid) return
+
+        state = (state.copy(isLoading = true))
+        // Both callbacks clear isLoading, and on success the Success action is emitted before
+        // router.back leaves the screen.
+        doRequest(
+            f = { interactor.sendReview(userEmail, title, message, getScreenResolutionString()) },
+            onLoaded = {
+                state = (state.copy(isLoading = false))
+                metrics.sendActionRateAppSendNegative()
+                doAction(Action.Success(resourcesProvider.getString(R.string.rate_message_done)))
+                router.back()
+            },
+            onError = {
+                state = (state.copy(isLoading = false))
+                doAction(Action.ShowError(it.message))
+            }
+        )
     }
 
     fun onTextChanged(message: String) {
